The master node's "add slave" and "edit master" menu actions are near copies of each other. Each repeats how to find the master's display name and how to decide whether it is enabled, and the node icon spells out the same connection check a third time. A change to the rule for being connected must be made in three places, and missing one would leave the icon and the menu disagreeing. State each rule once. The labels, event keys, event data, enabled state and icon must stay exactly as they are.

The master node asks one question in three places: is the connection of its resource up? getIcon asks it to choose between the online and edit icons, and both AddSlaveAction and EditMasterAction ask it in isEnabled, negated. Each time the code walks the same chain, from the resource to its lookup, to AbstractConnection, to isConnected. The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The two action classes repeat more than that. Both extend AbstractAction, both pass only a label to the superclass constructor, and both have an actionPerformed that looks up ModbusTcpMasterNodeModel, reads its display name and hands it to FireAction. Read side by side, they differ in exactly two values: the label from Bundle and the event key, PROP_ADD_SLAVE_ACTION in one and PROP_EDIT_MASTER_ACTION in the other. Everything else is the same behaviour written twice, with slightly different comments that hide how alike the classes are.

That matters because the rule belongs to the node and not to any one action. The icon turns green when the device is online, and the same condition is what greys out the menu entries. If someone later refines what connected means and changes only two of the three chains, the user could see a grey icon beside disabled actions, or a green one beside an action that still runs. One definition on the node rules that out.

So I give the node a private isConnected method holding the existing chain, and let getIcon and the actions call it. I keep it private because only this node needs it, and a public method would widen the class for no caller. It evaluates the chain on every call, as the three copies do now. I do not want to store the answer in a field, since the connection state changes while the node lives and a stored value would go stale between menu openings.

For the actions I replace the two classes with one inner class, MasterAction, which takes the label and the event key. An alternative is an abstract base with two small subclasses that only pass their values up. That keeps the old class names, but they are private and nothing outside the node can refer to them, so the subclasses would carry no meaning beyond two constructor arguments. Two instances of one class say the same with less.

The display name can come from getMasterModel, which already performs the very lookup the actions write out. Calling it from the action gives the same model object and the same name at the moment of the click, so a name changed in the model after construction is still picked up. I therefore do not pass the name into the action's constructor, even though the model is at hand there; that would freeze it at creation time.

The node keeps one instance of each action in a final field, set in the constructor, and that arrangement stays. The fields become plain Action, because the old types disappear and nothing needs more than the interface. The Bundle labels are still read during construction, in the same order as before, so the timing of the text lookup does not move either. The constructor comment says that the actions find the model in the lookup themselves, and this needs rewording since they now go through getMasterModel.

Take a master whose display name is "Master1" while the connection is down. Under the present lines, AddSlaveAction.isEnabled negates false and returns true, and a click calls FireAction with "PropAddSlaveAction" and "Master1". Under the new lines the add-slave instance negates the false from the node's isConnected, returns true, and calls FireAction with its stored key, again "PropAddSlaveAction", and "Master1". The edit-master instance does the same with "PropEditMasterAction". The icon branch takes the else path and loads DEVICE_EDIT_ICON_PATH both before and after.

Now let the same connection come up. Today the chain yields true in all three places: getIcon loads DEVICE_ONLINE_ICON_PATH and both isEnabled methods return false. With the shared method the value is true once per call, and the results are identical: the online icon and two disabled actions. No state is carried from the earlier call, because neither the old code nor the new one remembers anything about the connection.

One edge case is a resource whose lookup holds no AbstractConnection. The present chain then fails with a NullPointerException in whichever method asked, and the shared method fails in the same way. I leave that alone deliberately. Treating a missing connection as disconnected would be a different result, and it would hide a setup mistake inside what should be a pure tidy-up. If that ever needs an answer, there will be a single place to give it.

Another point to check is name resolution inside the inner class. MasterAction extends AbstractAction, which has isEnabled but neither isConnected nor getMasterModel, so the unqualified calls reach the enclosing node. The stored key goes to FireAction as it is, and the values are the same public constants the old classes used, so listeners that compare the property name see no difference. Callers elsewhere construct the node with a model and a resource and call FireAction with their own keys; neither signature changes.

A test should pin the behaviour, not the structure. With a resource whose connection can be switched, it should check that both entries returned by getActions are enabled while disconnected and disabled while connected, on the same node instance, so that a cached answer would be caught. It should then invoke each action with a listener attached and assert the property name and the "Master1" value separately for the two, since swapping the two keys is the one mistake this shape makes easy. The icon can be checked alongside, by comparing it with the images for the two paths.

@@ -44,8 +44,8 @@
      * Created once per node and returned by getActions on every call, so each menu shows the same
      * action instances.
      */
-    private final AddSlaveAction ADD_SLAVE_ACTION;
-    private final EditMasterAction EDIT_MASTER_ACTION;
+    private final Action ADD_SLAVE_ACTION;
+    private final Action EDIT_MASTER_ACTION;
 
     /**
      * Event keys passed to FireAction; listeners on this node tell actions apart by these strings.
@@ -65,12 +65,12 @@
     public static final String PROP_CLONE_REQUEST_ACTION = "PropCloneRequestAction";
 
     public ModbusTcpMasterNode(ModbusTcpMasterNodeModel masterNodeModel, Resource resource) {
-        // The master model is the only lookup entry, which is how getMasterModel and the actions
-        // find it again. It also supplies the node name.
+        // The master model is the only lookup entry, which is how getMasterModel finds it again,
+        // also on behalf of the actions. It also supplies the node name.
         super(new ModbusTcpMasterNode.MasterNodeChildren(masterNodeModel, resource), Lookups.fixed(masterNodeModel));
         this.resource = resource;
-        this.ADD_SLAVE_ACTION = new AddSlaveAction();
-        this.EDIT_MASTER_ACTION = new EditMasterAction();
+        this.ADD_SLAVE_ACTION = new MasterAction(Bundle.CTL_AddSlave(), PROP_ADD_SLAVE_ACTION);
+        this.EDIT_MASTER_ACTION = new MasterAction(Bundle.CTL_EditMaster(), PROP_EDIT_MASTER_ACTION);
         this.setName(masterNodeModel.getDisplayName());
 
     }
@@ -84,10 +84,7 @@
     public Image getIcon(int type) {
         Image result;
         // Green while connected, grey otherwise.
-        if (this.resource
-                .getLookup()
-                .lookup(AbstractConnection.class)
-                .isConnected()) {
+        if (isConnected()) {
             result = ImageUtilities.loadImage(DEVICE_ONLINE_ICON_PATH);
         } else {
             result = ImageUtilities.loadImage(DEVICE_EDIT_ICON_PATH);
@@ -100,6 +97,16 @@
         ModbusTcpMasterNodeModel masterNodeModel = getMasterModel();
         // Wrapping in html tags makes the explorer render the name as HTML.
         return "<html>" + masterNodeModel.getDisplayName() + "</html>";
+    }
+
+    /**
+     * Asks the resource's connection on every call; the icon and the actions both follow it.
+     */
+    private boolean isConnected() {
+        return this.resource
+                .getLookup()
+                .lookup(AbstractConnection.class)
+                .isConnected();
     }
 
     public ModbusTcpMasterNodeModel getMasterModel() {
@@ -220,54 +227,30 @@
         }
     }
 
-    private class AddSlaveAction extends AbstractAction {
-
-        public AddSlaveAction() {
-            super(Bundle.CTL_AddSlave());
+    /**
+     * Menu action on the master itself; instances differ only in their label and the event key
+     * they fire.
+     */
+    private class MasterAction extends AbstractAction {
+
+        private final String actionEvent;
+
+        public MasterAction(String label, String actionEvent) {
+            super(label);
+            this.actionEvent = actionEvent;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             // The master's display name is the only data sent; listeners on the master decide what
-            // to add.
-            FireAction(ModbusTcpMasterNode.PROP_ADD_SLAVE_ACTION, getLookup()
-                    .lookup(ModbusTcpMasterNodeModel.class)
-                    .getDisplayName()
-            );
+            // to do with it.
+            FireAction(this.actionEvent, getMasterModel().getDisplayName());
         }
 
         @Override
         public boolean isEnabled() {
-            // Disabled while connected, so slaves cannot be added during a live connection.
-            return !ModbusTcpMasterNode.this.resource
-                    .getLookup()
-                    .lookup(AbstractConnection.class)
-                    .isConnected();
-        }
-    }
-
-    private class EditMasterAction extends AbstractAction {
-
-        public EditMasterAction() {
-            super(Bundle.CTL_EditMaster());
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // As with adding a slave, only the master's display name is sent, under the
-            // edit-master key.
-            FireAction(ModbusTcpMasterNode.PROP_EDIT_MASTER_ACTION, getLookup()
-                    .lookup(ModbusTcpMasterNodeModel.class)
-                    .getDisplayName()
-            );
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return !ModbusTcpMasterNode.this.resource
-                    .getLookup()
-                    .lookup(AbstractConnection.class)
-                    .isConnected();
+            // Disabled while connected, so neither action is offered during a live connection.
+            return !isConnected();
         }
     }
 
